When no default currency symbol is configured, `getDefaultCurrencySymbol` emits an empty string, even if the default currency code is known. Amounts can then appear without any currency, although the code identifies one.

In that case, the symbol should be the one belonging to the default currency code, shown as the device's locale writes it. A configured symbol must still win. If the code is missing, unrecognised or cannot be read, callers should get the empty string as they do today, not an error. It is acceptable that an unconfigured symbol arrives only after the code has been read.

`getDefaultCurrencySymbol` reads one parameter and maps it with `it.value?.value ?: ""`. A missing outer value and a missing inner value therefore both become an empty string, and an empty string stored as the value passes through as it is. `getDefaultCurrencyCode` applies the same mapping to the default currency parameter. The two lookups know nothing of each other, so the symbol stream gives up even when the code would answer the question. A screen that puts this symbol beside an amount probably ends up showing a bare number.

The platform already has the knowledge needed to close the gap. `java.util.Currency.getInstance` accepts an ISO 4217 code, and its `symbol` property gives the symbol for the default display locale. Our own `Currency` model has the same simple name, so I import the platform class as `JavaCurrency`. I could instead look the code up among the stored currencies, but that would depend on the list having been fetched, and I would still have to check which of the model's fields holds a symbol. The platform class needs neither.

For combining the two reads, `switchMap` on the symbol stream fits better than `combineLatest`. With `combineLatest`, every caller would pay for a code lookup, including those whose symbol is configured, and a failing code lookup would break a symbol that is perfectly good. With `switchMap`, a non-empty symbol goes straight out through `Observable.just`, and the code is read only when the symbol is empty. If a real symbol arrives later on the same stream, `switchMap` also drops the fallback, so a late answer from the code cannot overwrite it.

Take a symbol parameter whose inner value is null and a default code of `USD`, on a device set to US English. The present mapping emits `""` and nothing more happens. With the fallback, the empty string leads to a read of the code, `getInstance("USD")` succeeds, and the caller receives `$`. On a device with another locale, the same code may give `US$`, which is right because it tells the dollar apart from a local one. If the symbol parameter holds `€`, the caller receives `€` both before and after, whatever the code says.

Now take the same null symbol with a code of `XYZ`, which is not an ISO currency. `getInstance` throws `IllegalArgumentException` for it, and also for the empty string that `getDefaultCurrencyCode` emits when its own parameter is missing. I catch that exception where the conversion happens and return `""`, which is today's result. I do not show the raw code in its place, because an unrecognised value may not be meant for display. For a valid currency that has no symbol in the locale, the platform itself returns the code, and that is still more useful than nothing.

The second lookup brings a new way to fail. Today a null symbol yields an empty string whatever state the code parameter is in, so an error from the code lookup must not reach callers of the symbol. I resume such an error with an empty stream and then apply `defaultIfEmpty("")`. This order handles both an error before any value and a lookup that completes without a value, and a symbol that was already derived is not replaced by an empty string when an error follows it. Errors from the symbol lookup itself still propagate, because the recovery covers only the inner stream.

Both lookups receive the same `forceUpdate` and `interval`, since a caller who asks for fresh data expects the code behind the symbol to be fresh too. The cost is a second parameter read when the symbol is empty, and the first emission then waits for it. I prefer that wait to emitting `""` first, because a caller that takes only the first value would never see the derived symbol. If the symbol parameter emits empty several times, the code is read again each time, which is probably rare enough to accept.

The method signatures stay as they are, so the `CurrencyUseCase` interface needs no change and `CurrencyUseCaseFactory` can go on building the class as it does. The comments do need to change. The one on the symbol lookup promises an empty string for every null, and the one on the code lookup describes its mapping by reference to the symbol lookup, which now does more. The code lookup's own behaviour stays the same.

Tests should fix the locale before checking `USD`, because the symbol depends on it. They should pin down that a configured symbol is emitted without the code being requested, that a null and an empty symbol both yield the derived one, and that an `XYZ` code, a missing code, a failing code lookup and one that completes empty each yield exactly one `""`. A further case should let an empty symbol be followed by a real one while the code lookup is still pending, and check that only the real symbol comes out.

@@ -1,6 +1,7 @@
 /*
  * Implements the currency use case by passing currency reads to the repository and default symbol
- * and code lookups to the parameters use case. The fetch path takes the list from the repository's
+ * and code lookups to the parameters use case. A default symbol that is not configured is derived
+ * from the default currency code. The fetch path takes the list from the repository's
  * fetch, writes it in an asynchronous transaction, then applies the synchronization,
  * error-handling and scheduler transformers in that order.
  */
@@ -13,6 +14,7 @@
 import com.talronor.clm.mobileapp.core.data.model.Parameter
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.Currency as JavaCurrency
 
 class CurrencyUseCase(
     val parametersUseCase: ParametersContract.ParametersUseCase,
@@ -51,8 +53,10 @@
     }
 
     /**
-     * Emits the parameter's nested value, or an empty string when either the outer value or its
-     * inner value is null; forceUpdate and interval are passed through unchanged.
+     * Emits the configured symbol whenever it is non-empty. A null or empty symbol is replaced by
+     * the one belonging to the default currency code, as written in the device's locale, or by an
+     * empty string when the code gives no symbol either. forceUpdate and interval are passed
+     * unchanged to both parameter lookups.
      */
     override fun getDefaultCurrencySymbol(forceUpdate: Boolean, interval: Long?): Observable<String> {
         return parametersUseCase.getParameter(
@@ -61,11 +65,18 @@
             interval
         )
             .map { it.value?.value ?: "" }
+            .switchMap { symbol ->
+                if (symbol.isNotEmpty()) {
+                    Observable.just(symbol)
+                } else {
+                    getSymbolFromDefaultCode(forceUpdate, interval)
+                }
+            }
     }
 
     /**
-     * Uses the same null-to-empty-string mapping as the symbol lookup, but reads the default
-     * currency parameter.
+     * Emits the default currency parameter's nested value, or an empty string when either the
+     * outer value or its inner value is null. Unlike the symbol, the code has no fallback.
      */
     override fun getDefaultCurrencyCode(forceUpdate: Boolean, interval: Long?): Observable<String> {
         return parametersUseCase.getParameter(
@@ -75,4 +86,27 @@
         )
             .map { it.value?.value ?: "" }
     }
+
+    /**
+     * Derives the symbol from the default currency code. A code lookup that fails or completes
+     * without a value must not break the symbol stream, so it yields an empty string instead.
+     */
+    private fun getSymbolFromDefaultCode(forceUpdate: Boolean, interval: Long?): Observable<String> {
+        return getDefaultCurrencyCode(forceUpdate, interval)
+            .map { code -> findSymbol(code) }
+            .onErrorResumeNext(Observable.empty<String>())
+            .defaultIfEmpty("")
+    }
+
+    /**
+     * Returns the platform's symbol for an ISO 4217 code, or an empty string when the code is
+     * empty or not a supported currency.
+     */
+    private fun findSymbol(code: String): String {
+        return try {
+            JavaCurrency.getInstance(code).symbol
+        } catch (e: IllegalArgumentException) {
+            ""
+        }
+    }
 }
